Removing favourites from the bottom "cancel collection" button happens the moment the button is tapped. There is no confirmation, even though removing a single car by long press already asks first. Tapping the button with nothing selected still sends a delete request and then drops the user out of edit mode.

The bottom button should ask for the same confirmation as long press, and do nothing while no car is selected. Declining should keep the user's selection and editing state. While editing, a long press should not open its own, separate removal dialog.

Today there are two ways to remove favourites on this screen. The first is a long press on an item. `onItemLongClick` marks the pressed `DataBean` as selected and calls `showCancelDialog`, which builds a `SimpleDialog` with the collection tip and message. Only the positive button runs `batchDeleteBargainRecords`, and the negative button clears the mark again. The second is the bottom `btn_cancel_collection` button. In `onClick` it calls `batchDeleteBargainRecords` straight away and then commits the cancel-button track. So the path that can remove many cars at once is the one with no safety net, while the path that removes one car asks first. That asymmetry is the gap I want to close.

The bottom path also ignores how many cars are selected. `batchDeleteBargainRecords` passes the string form of `mCurrentFragment.getSelectedCarIds()` to `myCollectionViewModel.batchDelete`. It does not check whether that selection is empty. The screen already knows the count, because `CollectSelectedCountEvent` writes it into `mMyCollectionObservableModel.selectedCount`, and both `resetView` and `dealWithActionViewClick` set it back to 0. A tap right after entering edit mode therefore sends a request for an empty selection. The observer in `bindBatchDelLiveData` then shows the progress dialog and, on status 2, calls `deleteCollectionCars` and `resetView`. The net effect is a network round trip and the user being thrown out of edit mode for a tap that chose nothing.

Take two concrete cases. In the first, the user taps Edit, selects nothing and taps the bottom button. Today `selectedCount` is 0, yet `batchDelete` runs with the probably empty id list. The progress dialog appears, and on success `resetView` turns the action text back to Edit. With the change, `confirmBatchDelete` reads 0 from `selectedCount` and returns. No dialog appears, no request goes out and edit mode stays as it is.

In the second case, three cars are selected and the count is 3. Today all three are removed immediately. With the change, the confirmation dialog opens. Confirming runs exactly the same `batchDeleteBargainRecords` call as before, so the request and the observer's handling do not change. Declining closes the dialog and leaves the three cars selected, the count at 3 and edit mode on.

I considered adding a second, separate dialog builder for the bottom button. The existing dialog code already has what both paths need: the `isFinishing` guard, the type-2 `SimpleDialog`, the title and message strings, a non-cancelable dialog and a positive button that calls `batchDeleteBargainRecords`. The only difference between the two paths is what declining does. So I move the builder into one shared method that takes the decline listener. `showCancelDialog` then becomes a thin wrapper whose listener resets `data.isSelected`, and the new bottom-button method passes a listener that does nothing. This keeps one source for the dialog's look and wording, and it keeps the `isFinishing` check in front of both paths.

For the bottom button, declining deliberately leaves the selection alone. The user built that selection by tapping items in edit mode. Wiping it because they hesitated would be worse than today's behaviour in a different way. Calling `resetView` would also be wrong here, because it forces editing off. A no-op listener is clearer than passing null, because I do not know how `SimpleDialog` treats a null listener and I do not want to find out at tap time.

I also look at the long press while editing. In that state `onItemLongClick` marks the pressed item selected behind the fragment's back, so `selectedCount` does not count it. It then shows a dialog that reads like a single-item removal. Confirming would go through `batchDeleteBargainRecords` and delete everything currently selected plus the pressed item. Once the bottom button confirms properly, the long press in edit mode is a confusing second route to the same bulk delete. I make it return early while `getCurrentFragmentIsEditing()` is true. It returns false, the same value the method already returns, so whatever the adapter does with the return value stays the same. Outside edit mode the long press behaves exactly as before.

The guard uses `selectedCount.get() == 0`. The field is set with an int in several places. The comparison compiles whether the field is an `ObservableInt` or an `ObservableField` of `Integer`, and it reads the same value the layout shows. I prefer it to inspecting the result of `getSelectedCarIds()`, because I only know that result through its `toString()`. The count is also the number the user sees on screen, so the guard matches what they can observe.

One edge case is the tab switching while the dialog is open. The dialog is created with `setCancelable(false)` and covers the screen, so the tabs should not be reachable until it closes. `mCurrentFragment` is therefore still the fragment whose selection was counted when `batchDeleteBargainRecords` reads it. A second edge case is the activity finishing between the tap and the dialog. The shared `isFinishing` check means nothing is shown, and the selection stays in place. A third is the delete failing after confirmation. The observer's default branch still clears the selected list, shows the failure toast and calls `resetView`, exactly as today.

The cancel-button track still commits on every tap of the bottom button, including the tap that does nothing because the count is 0. It stays right after the call in `onClick`, so tracking counts button presses as before, not confirmed deletions. The case in `onClick` still falls through into `default`, which only breaks. I leave that alone, because the behaviour does not depend on it.

Several comments become false and need fixing. The class header says deleting goes through `MyCollectionViewModel`; it should say both paths confirm first. The comment in `onClick` says the button deletes whatever is selected. The comment above the old dialog code says confirming runs "the same batch delete as the bottom cancel-collection button", which now describes the shared method. The comment in `onItemLongClick` needs to mention the edit-mode early return.

A test should pin down four things. With `selectedCount` at 0, tapping the bottom button never calls `batchDelete` and shows no dialog. With a non-zero count, the dialog appears, and only the positive button triggers `batchDelete` with the fragment's selected ids. The negative button on the bottom path keeps `editMode` true and the count unchanged. The negative button on the long-press path still sets `isSelected` back to false.

Alongside those, a long press while editing should leave the pressed item's `isSelected` untouched and open no dialog. A long press while browsing should still mark the item and open the confirmation, as it does now.

@@ -4,8 +4,9 @@
  * manager's current tab at start-up and on each TabChangeEvent. Every edit, select, sort and
  * delete action is routed to that fragment. The fragments report back through the event bus: tab
  * changes, selection counts and load status arrive as events and update the observable model bound
- * to the layout. Deleting goes through MyCollectionViewModel, whose LiveData result drives the
- * progress dialog, the removal of cars from the fragment and the return to the non-editing state.
+ * to the layout. Deleting, from the bottom button or a long press, is confirmed in a dialog first
+ * and then goes through MyCollectionViewModel, whose LiveData result drives the progress dialog,
+ * the removal of cars from the fragment and the return to the non-editing state.
  */
 package com.oblalor.android.haoche_c.ui.more;
 
@@ -207,9 +208,10 @@
                 new MyCollectionSortBtnClickTrack(this).commit();
                 break;
             case R.id.btn_cancel_collection:
-                // Deletes whatever the current fragment has selected; the result comes back
+                // Asks for confirmation before deleting whatever the current fragment has
+                // selected; nothing happens while no car is selected. The result comes back
                 // through the observer set up in bindBatchDelLiveData.
-                batchDeleteBargainRecords();
+                confirmBatchDelete();
                 new MyCollectionCancelBtnClickTrack(this).commit();
             default:
                 break;
@@ -257,6 +259,24 @@
         // Sends the string form of the current fragment's selected ids. On the long-press path,
         // the pressed item was marked isSelected before this runs.
         myCollectionViewModel.batchDelete(mCurrentFragment.getSelectedCarIds().toString());
+    }
+
+    /**
+     * Entry point of the bottom cancel-collection button. No request is sent while no car is
+     * selected; otherwise the same confirmation as the long-press path is shown, and only
+     * confirming runs the batch delete. Declining keeps the selection and the edit mode, so the
+     * user can adjust the choice and try again.
+     */
+    private void confirmBatchDelete() {
+        if (mMyCollectionObservableModel.selectedCount.get() == 0) {
+            return;
+        }
+        showDeleteConfirmDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the fragment's selection untouched; the user is still editing.
+            }
+        });
     }
 
     private void bindBatchDelLiveData() {
@@ -295,12 +315,25 @@
     }
 
     private void showCancelDialog(final MyCollectionModel.DataBean data) {
-        // A dialog should not be shown for an activity that is finishing, so the long press is
+        showDeleteConfirmDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining clears the mark that onItemLongClick set on the pressed item.
+                data.isSelected = false;
+            }
+        });
+    }
+
+    /**
+     * Confirmation shared by the long-press path and the bottom cancel-collection button.
+     * Confirming runs the batch delete; onDecline decides what declining undoes.
+     */
+    private void showDeleteConfirmDialog(final View.OnClickListener onDecline) {
+        // A dialog should not be shown for an activity that is finishing, so the request is
         // ignored then.
         if (isFinishing()) {
             return;
         }
-        // Confirming runs the same batch delete as the bottom cancel-collection button.
         new SimpleDialog.Builder(this).setType(2)
                 .setTitle(getString(R.string.collection_tip))
                 .setMessage(getString(R.string.collection_msg))
@@ -311,19 +344,18 @@
                         batchDeleteBargainRecords();
                     }
                 })
-                .setNegativeButton(getString(R.string.collection_btn_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Declining clears the mark that onItemLongClick set on the pressed item.
-                        data.isSelected = false;
-                    }
-                })
+                .setNegativeButton(getString(R.string.collection_btn_cancel), onDecline)
                 .build()
                 .show();
     }
 
     @Override
     public boolean onItemLongClick(View view, MyCollectionModel.DataBean data) {
+        // While editing, items are chosen by tapping and removed through the bottom button, so a
+        // long press does nothing rather than adding the pressed item to that selection.
+        if (getCurrentFragmentIsEditing()) {
+            return false;
+        }
         // Marked before the dialog opens; the dialog's negative button clears it again.
         data.isSelected = true;
         showCancelDialog(data);
